Column chapter cards always take the full screen width less 40dp. That suits a phone, but on a tablet or in landscape a single card stretches across the display, and a horizontal strip shows barely more than one chapter at a time.

A screen that owns such a list should be able to limit card width in dp by calling setMaxCardWidth on the adapter. Zero or less means no limit. The limit may change while cards are displayed, and they should then take the new width. Screens that set no limit must keep today's card width.

The card's width is decided in convert, where layoutBody gets ScreenUtils.getScreenWidth() less SizeUtils.dp2px(40) on every bind. Nothing in that expression has an upper bound, so the card grows pixel for pixel with the display. On a phone this leaves a small strip beside the card, which is probably the intended look. On a large display the same sum gives a banner, and the owner of the list has no way to ask for anything else.

Two sizes show the difference. A 1080px screen at density 3 gives 1080 minus 120, so 960px. A 2560px landscape tablet at density 2 gives 2560 minus 80, so 2480px for one card. With a limit of 360dp the phone compares 960 with 1080 and stays at 960px, while the tablet compares 2480 with 720 and drops to 720px, so three cards fit across it with part of a fourth, before any spacing. With no limit both keep 960 and 2480.

I could apply a built-in limit to every wide display, but the adapter serves more than one kind of screen. Two discovery fragments and two column chapter list fragments all create it with the no-argument constructor. The list fragments probably scroll vertically, and a narrowed card there would leave a blank area beside it. The adapter does not know which arrangement it sits in, so the owner has to decide. That is why the limit is off by default and set through a method, leaving the constructor and its callers alone. Dividing the screen by a card count is another possibility, but the owner would then have to pick a count per device, whereas one dp value works on all of them through a simple minimum.

The limit is stored in dp and converted when the width is computed, next to the existing 40dp. Keeping that computation on each bind matters: if the activity survives a rotation, the next bind picks up the current screen width, and the minimum is taken afresh. A stored pixel result would go stale. Zero or a negative value skips the minimum, so removing a limit needs no separate call.

Changing the limit at run time needs two more things. First, the cards have to be bound again, so the setter calls notifyDataSetChanged, and only when the value differs, to spare a full rebind for a repeated call. Second, writing the width field of the layout params does not by itself request a layout. On a card's first bind that is harmless, because the new view is laid out anyway. A recycled card that has already been measured could keep its old inner width if layoutBody sits inside the item view. So I compare the width with the wanted one and hand the params back through setLayoutParams when they differ, which requests the layout. When they match, binding asks for no extra layout on account of the width.

The description at the top of the class speaks of a fixed width, which is no longer accurate once an owner can limit it, so it has to mention the limit. The 1080px example moves along with the computation and should say that it holds without a limit. One thing still has to be checked in the item layout: how the cover's height is set, since a narrower card changes its proportions if that height is fixed.

A test should pin the bound width of layoutBody for four cases: no limit, a limit above the screen-based width, a limit below it, and a limit set back to zero. The first, second and last must all give the screen width less 40dp. A further case should bind and lay out a card, change the limit, bind the same card again and check its measured width, because looking at the params alone would miss a forgotten layout request.

@@ -1,11 +1,13 @@
 /*
- * Binds each column chapter card on the home screen. Each card has a fixed width and rounded
- * corners, a cover, a round avatar, the column and chapter titles, and formatted like and read
- * counts. A tap opens the chapter's detail page.
+ * Binds each column chapter card on the home screen. Each card has rounded corners, a cover, a
+ * round avatar, the column and chapter titles, and formatted like and read counts. Its width
+ * follows the screen width, up to an optional limit set by the owner of the list. A tap opens the
+ * chapter's detail page.
  */
 package com.belremex.ec.android.adapter.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -23,17 +25,46 @@
 
 public class ColumnChapterAdapter extends BaseQuickAdapter<ColumnChapterSimpleModel, BaseViewHolder> {
 
+    // The widest a card may get, in dp; 0 or less leaves the width to the screen alone.
+    private int maxCardWidthDp = 0;
+
     public ColumnChapterAdapter() {
         super(R.layout.belremex_item_home_chapter);
+    }
+
+    /**
+     * Limits the card width to the given dp, so that a horizontal list can show several cards on a
+     * wide screen. 0 or less removes the limit. Cards on display are bound again.
+     */
+    public void setMaxCardWidth(int maxWidthDp) {
+        if (maxWidthDp != maxCardWidthDp) {
+            maxCardWidthDp = maxWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCardWidth() {
+        // Without a limit, a 1080px screen at density 3 gives 960px.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
+        if (maxCardWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxCardWidthDp));
+        }
+        return width;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ColumnChapterSimpleModel item) {
         // 处理图片宽度、圆角
         ViewUtils.setRoundCorners(helper.getView(R.id.layoutBody), SizeUtils.dp2px(5));
-        // The width is recomputed on each bind as the screen width less 40dp; a 1080px screen at
-        // density 3 gives 960px.
-        helper.getView(R.id.layoutBody).getLayoutParams().width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
+        // The width is recomputed on each bind. Setting the params again requests a layout, which a
+        // recycled card needs when its width has changed.
+        View layoutBody = helper.getView(R.id.layoutBody);
+        ViewGroup.LayoutParams bodyParams = layoutBody.getLayoutParams();
+        int cardWidth = getCardWidth();
+        if (bodyParams.width != cardWidth) {
+            bodyParams.width = cardWidth;
+            layoutBody.setLayoutParams(bodyParams);
+        }
 
         GlideImageUtils.loadImage(item.getImg(), ((ImageView) helper.getView(R.id.ivCover)));
         // The avatar is cropped to a circle, while the cover is loaded without a crop.
